Several ad tests can pass without showing what they claim. The destroy test only checks that no page opens, which also holds if the thumbnail views never brought an ad on at all. The tap test checks the click total only once, after three rounds, and never confirms that each round had an ad due. The started page is accepted without checking that it is the ad's own activity. Each test should first confirm that the ad it is about really is pending, and check per-round click counts, so that a silent regression cannot go unnoticed.

The file drives bots through its interstitial-ad path. viewThumbnailsUpToTheAd resets viewCount and asks the gallery's adapter for two views, and showAndClose waits out the delay, takes the started intent, builds the ad page from it, taps it or goes back, and hands the result back between pause and resume. Only the first test proves that an ad was actually due after the views. It checks that "items" and "savanna" reached the number of shown ads, and that a selection queues no preview load while the ad is pending.

The other tests lack that proof. noAdPageOpensAfterDestroy views the thumbnails, destroys the activity and asserts that no page was started for result. That last assertion is just as true when no ad was ever scheduled. If the views stopped bringing an ad on, or the remote settings had not yet replaced the local ones, the test would still pass while checking nothing. That is the real weakness: a check that is vacuous whenever its premise fails.

tapsCountClicksAndThreeClicksStopTheAds has a milder form of the same gap. It runs three rounds of viewing and tapping and only then asserts that clicks equals 3. Counts per round of 2, 2, 3, or 0, 0, 3, would pass just as well as 1, 2, 3. Nothing shows that each round had a loaded ad before the views, or that the ad was pending when showAndClose began waiting. The closing part asserts that no page opens after the third click, but it does not show the other side of that behaviour: with no ad pending, a selection should no longer be held back.

showAndClose has a smaller hole. It takes the next intent started for result and passes it to Robolectric.buildActivity(InterstitialAdActivity.class, shown). That builds the ad activity whatever component the intent names, so if bots started some other page for result, the test would go on as if the ad had opened.

I want one place that states what "an ad is pending" means in these tests, so I am adding a private helper next to viewThumbnailsUpToTheAd. It takes the expected shown count and asserts that "items" and "savanna" both equal it. It also asserts, with peekNextStartedActivityForResult, that no page has started yet, and that a selection through onItemSelected leaves loads empty. These are exactly the checks the first test already makes inline, plus the peek that showAndClose already uses before its last 100 ms. The first test then calls the helper instead of repeating those lines, and keeps its comment about the selection. It loses nothing, because the helper still uses loads.isEmpty(), not a weaker relative count.

I considered keeping the assertions inline in each test. The helper is the better choice because the pending check has several parts, and copying them three times invites drift. I also considered letting the helper compare loads against a size recorded on entry, so it would tolerate earlier loads. That would loosen the first test's isEmpty check, so I keep isEmpty. The tap test stays compatible with it: by the first test, the close-and-resume sequence itself queues nothing, since exactly one load follows the later selection.

With the helper in place, noAdPageOpensAfterDestroy calls it with 1 before pause, stop and destroy. Today, if the views left "items" at 0, the test passes. With the helper it fails on expected 1 but 0, which is the honest outcome. The tap test now asserts that an ad is loaded at the start of each round, calls the helper with i + 1 after the views, and after showAndClose asserts that clicks equals i + 1 and that loads is still empty. Counts of 2, 2, 3 would now fail in the first round, where the expected value is 1. After the third click, the test keeps its isLoaded false, view and ten-second idle checks. Before idling it makes a selection and expects exactly one preview load, because no ad holds it back any more. That mirrors the first test's check after a page closes.

In showAndClose, the started intent's component class name must equal InterstitialAdActivity's name before the page is built. That ties the rest of the method to the ad's own page rather than to whatever was started.

Some edge cases need checking. The helper reads the gallery itself, so it can be called from any test after launch. In the destroy test, the selection it makes happens before destroy, and I add no claim about what happens to it afterwards. The expected counts in the tap test assume that taps change neither "items" nor "savanna". The first test shows these two move together with shown ads, and the tap count is read separately through InterstitialAds.clicks, so that is probably so, but the first run should confirm it. The show probably starts its page with an explicit component, which the component check relies on. anEmptyUnitLoadsNoAd is left alone because its assertion is about no ad loading at all.

@@ -73,6 +73,20 @@
         gallery.getAdapter().getView(1, null, gallery);
     }
 
+    /**
+     * Checks that the views before it brought an ad on and that it is still waiting: both shown
+     * counts have reached shownAds, no page has started yet, and a selection queues no preview
+     * load. Without this, a test that expects no page could pass because no ad was ever due.
+     */
+    private void assertAdPending(long shownAds) {
+        Gallery gallery = activity.findViewById(R.id.timeshare);
+        assertEquals(shownAds, prefs.getLong("items", 0));
+        assertEquals(shownAds, prefs.getLong("savanna", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        activity.onItemSelected(gallery, null, 1, 1);
+        assertTrue(loads.isEmpty());
+    }
+
     /** Waits out the delay, then taps the ad's page or goes back from it, and bots resumes. */
     private void showAndClose(boolean tap) {
         // The ad waits 4 s, the first field of "4,9": at 3.9 s no page has started, and the last
@@ -81,6 +95,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started page must be the ad's own; building it from the intent alone accepts any.
+        assertEquals(InterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(InterstitialAdActivity.class, shown).setup().get();
         TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The placement is the app id and the unit joined by "_": "fruitapp" + "_" + "picker".
@@ -106,12 +122,9 @@
         for (int shownAds = 1; shownAds <= 2; shownAds++) {
             assertTrue(InterstitialAds.isLoaded());
             viewThumbnailsUpToTheAd();
-            assertEquals(shownAds, prefs.getLong("items", 0));
-            assertEquals(shownAds, prefs.getLong("savanna", 0));
             // While the ad is pending, a selection queues no preview load; once its page closes,
             // the same selection queues exactly one.
-            activity.onItemSelected(gallery, null, 1, 1);
-            assertTrue(loads.isEmpty());
+            assertAdPending(shownAds);
             showAndClose(false);
             activity.onItemSelected(gallery, null, 1, 1);
             assertEquals(1, loads.size());
@@ -126,15 +139,25 @@
     @Test
     public void tapsCountClicksAndThreeClicksStopTheAds() {
         launch("picker");
+        Gallery gallery = activity.findViewById(R.id.timeshare);
         for (int i = 0; i < 3; i++) {
+            // Before the third click each resume loads a fresh ad, so every round has one due.
+            assertTrue(InterstitialAds.isLoaded());
             viewThumbnailsUpToTheAd();
+            assertAdPending(i + 1);
             showAndClose(true);
+            // Each tap counts once, as soon as its page closes.
+            assertEquals(i + 1, InterstitialAds.clicks(activity));
+            // The selection made while the ad was pending stays unqueued.
+            assertTrue(loads.isEmpty());
         }
         assertEquals(3, InterstitialAds.clicks(activity));
         // After the third click bots loads no more ads, so viewing thumbnails and waiting well
-        // past the delay opens no page.
+        // past the delay opens no page, and a selection queues its preview load straight away.
         assertFalse(InterstitialAds.isLoaded());
         viewThumbnailsUpToTheAd();
+        activity.onItemSelected(gallery, null, 1, 1);
+        assertEquals(1, loads.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -143,6 +166,8 @@
     public void noAdPageOpensAfterDestroy() {
         launch("picker");
         viewThumbnailsUpToTheAd();
+        // The ad must really be due, or the check below would hold with no show ever pending.
+        assertAdPending(1);
         // Destroying inside the 4 s delay must drop the show that is still pending.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
